Installing a model copies a very large weights file, yet callers hear nothing until it finishes, so a long import looks like a hang. Let callers optionally follow how many bytes have been copied so far. Existing calls to install must keep working as they do.

The whole transfer in install is one input.copyTo(output) call inside withContext(Dispatchers.IO). It returns only when the stream is exhausted, so there is no point at which a caller could learn how far the copy has got. For weights measured in gigabytes that is a long silence, and the settings screen can probably show nothing better than an endless spinner.

I want an optional callback as the last parameter, defaulting to a lambda that does nothing. SettingsViewModel calls modelStore.install(app, uri), and that keeps compiling with the same result. Returning a Flow instead would force that caller to change. To report anything I have to own the read loop, so copyTo gives way to an explicit one. I pick a 1 MiB buffer because every read produces a report: with small chunks a 4 GiB file would mean hundreds of thousands of calls, while full 1 MiB reads give 4096. I pass only the copied byte count; a total would depend on the provider knowing the size, and a caller who wants a percentage can ask for that separately.

Take a file of 2621440 bytes. Today the caller gets no signal before install returns. With the loop, and reads that fill the buffer, it receives 1048576, 2097152 and 2621440. A stream may return less per read, so the steps can be finer, but the last value is still the full count. An empty file produces no report at all.

The callback runs on the IO thread, which the KDoc has to say, and the last report comes before the temporary file is renamed, so it does not mean the install is done. If the callback throws, the exception leaves through the same try as a failed read. The use blocks must still yield something non-null, or the "Не удалось открыть файл весов" branch would fire after a good copy; a loop at the end yields Unit, which is fine. A test should pin that the reported values grow, that the last equals the source length, and that the copied bytes match the source.

@@ -49,8 +49,14 @@
      * Копирует выбранный файл в приватную папку и делает его активным.
      * Потоковое копирование (без загрузки целиком в память). Кидает IllegalArgumentException,
      * если выбран не `.gguf`.
+     *
+     * [onProgress] получает число уже скопированных байт; вызывается в потоке ввода-вывода.
      */
-    suspend fun install(context: Context, source: Uri): InstalledModel = withContext(Dispatchers.IO) {
+    suspend fun install(
+        context: Context,
+        source: Uri,
+        onProgress: (copiedBytes: Long) -> Unit = {},
+    ): InstalledModel = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val name = resolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor ->
@@ -66,7 +72,17 @@
         val partial = File(root, "${target.name}.part")
         try {
             resolver.openInputStream(source)?.use { input ->
-                partial.outputStream().use { output -> input.copyTo(output) }
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER)
+                    var copied = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        onProgress(copied)
+                    }
+                }
             } ?: throw IOException("Не удалось открыть файл весов")
             // An existing model with the same name is replaced by the new copy.
             if (target.exists()) target.delete()
@@ -103,5 +119,8 @@
 
         /** Запас, чтобы не заполнить хранилище вплотную при копировании. */
         const val SPACE_MARGIN = 300L * 1024 * 1024
+
+        /** Крупный буфер, чтобы не сообщать о прогрессе слишком часто. */
+        const val COPY_BUFFER = 1024 * 1024
     }
 }
